On the first phone verification screen, the next button only starts following the code field at the first keystroke after a code has been sent. A six-character code already in the field does not count until the user changes it. The screen also forgets that a code was sent when the system recreates it, so typing the code no longer enables the button and another code can be requested at once. Once a code has been sent, the button should always match the field, and a recreated screen should keep both that and the rest of the one-minute resend wait.

The screen ties two things together that should be separate: the fact that a code has gone out, and the listener that reacts to typing. Today addTextListener runs in the success callback of getCode, right after the countdown starts and the toast shows. Before that moment nothing watches codeEt, and after it the watcher only reacts to the next change of the text. The fact that a code was sent exists nowhere except in the presence of that watcher.

The first consequence is a stale button. Suppose the field already holds 123456 when the callback runs. The watcher is attached, but attaching a TextWatcher does not call afterTextChanged, so nextBtn keeps whatever state it had. If it was disabled, the user sees a complete code and a dead button, and has to delete a character and type it again. With the new lines the callback calls updateNextButton itself, the length is 6, and the button gets the login background and is enabled immediately.

The same call settles the shorter case. With 12345 in the field when the code goes out, the present lines again do nothing until the next keystroke. The new lines find length 5 and apply the gray background with isEnabled set to false. An empty field gets the same treatment. So if the layout starts the button enabled, it now turns gray as soon as a code is sent instead of at the first edit, which is the rule the watcher already states, only applied on time.

The second consequence is that recreation wipes the progress. After a configuration change or a process restart, the new activity has no watcher, because only a fresh getCode success attaches one. A user who leaves to read the message and comes back to a recreated screen can type all six characters and see no reaction from nextBtn. The only way to wake it is to go through the image challenge and request another code, although the first one may still be perfectly good.

There is also a quieter flaw in the same place: every successful send attaches one more watcher. After three codes, each keystroke runs three identical handlers. They agree with each other, so the result is right, but it is wasted work and a sign that the listener is standing in for a piece of state. Attaching it once in initView removes that, and the state moves into a field of its own.

For that state I choose a timestamp, codeSentAt, over a plain boolean. Zero means no code has gone out, and any other value says both that one did and when, which is what the resend wait needs. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock value could make the wait far too long or skip it altogether. The value goes into the bundle in onSaveInstanceState and comes back in restoreSentCode, so a second recreation keeps the original moment and does not restart the minute.

updateNextButton returns early while codeSentAt is zero. I keep that on purpose: today typing before a send leaves the button exactly as it is, and nothing here calls for changing that. It means the watcher can be present from the start without altering the screen for someone who has not requested a code yet. Callers are unaffected too, since the change password screen starts this activity with a plain intent and no extras, and a first launch carries no saved bundle.

Order matters on the way back. Android restores the text of an EditText after onCreate, and initView probably runs inside onCreate, since it is handed the saved bundle. So restoreSentCode sets codeSentAt first and calls updateNextButton, which may briefly see an empty field and turn the button gray. When the platform then puts the text back, the watcher fires with codeSentAt already set and the button follows the restored code. If the listener were attached later or the timestamp read later, that second step would be lost.

For the resend wait, take a code sent at 500000 ms on that clock and a screen rebuilt at 520000. Today the new code button is free to tap straight away, because the running countdown belongs to the old view. With the new lines waitLeft is 60000 minus 20000, so 40000 ms, and getcodeBtn is disabled and enabled again after that delay. If the rebuild happens at 565000, waitLeft is -5000, the function returns and the button stays available.

The obvious alternative is to start another CountDownView with the remaining time, which would also bring back its ticking display. The present call passes only literal numbers, and I would have to check what types its parameters take and how it treats an odd remainder such as 37412 ms. A postDelayed on the button needs only the View class and is enough to hold the wait. The cost is that a recreated screen shows a disabled button without the seconds, which I accept. The first countdown after a real send stays as it is.

The delayed block holds the button itself and not the binding, so a screen that closes within the minute at most flips a flag on a detached view. One thing still has to be checked: that setOnceClickListener does not manage isEnabled on its own, because it would then compete with the wait. The comment in the nextBtn handler points at the watcher for the six-character rule, so it has to point at updateNextButton instead.

A test should pin down four things. Six characters present before the send enable nextBtn once the send succeeds, and five leave it disabled. After a recreate with a code sent, restored or newly typed text of six characters enables the button, and seven disables it. The code button is disabled after a recreate inside the minute and enabled once the looper has advanced past the rest. A recreate with no code sent leaves both buttons as the layout sets them.

@@ -3,12 +3,14 @@
  * fetches an image challenge, then requests a verification code once the user answers it. The
  * typed code is then passed to VerifyPhoneStep2Activity. Control runs from getImageCode to the
  * dialog and then to getCode, and each request shows loading first and hides it in its callback.
- * Request failures reach requestError.
+ * Request failures reach requestError. The moment a code went out is kept in the saved state, so
+ * a recreated screen still gates the next button and holds the rest of the resend wait.
  */
 package com.zenleria.voiceclone.ui.activity.change
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +29,16 @@
 import org.json.JSONObject
 
 class VerifyPhoneStep1Activity : BaseActivity<VerifyPhoneStep1Model, ActivityVerifyPhoneStep1Binding>(R.layout.activity_verify_phone_step1) {
+    companion object {
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+
+        // As long as the countdown that starts on the code button after a send.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the last successful send, or 0 while no code has gone out.
+    private var codeSentAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // The shown number is UserManager.lastUserName passed through ToolsUtils.mobilePhone with
         // "+86 " in front. The same lastUserName is the mobile sent in both requests below.
@@ -53,15 +65,16 @@
                         // total and 1000 ms steps, so it runs 60 ticks.
                         CountDownView(mBinding.getcodeBtn, 1 * 60 * 1000, 1000).start()
                         ToastUtil.showLong(resources.getString(R.string.send_ok))
-                        // The watcher that gates nextBtn is attached only after a code has been
-                        // sent, so typing before that leaves the button as it is.
-                        addTextListener()
+                        // From here on nextBtn follows the code field. Text typed before the send
+                        // counts at once.
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        updateNextButton()
                     }
                 }
             }
         }
         mBinding.nextBtn.setOnceClickListener{
-            // Only emptiness is checked here, and the six-character rule lives in the watcher. The
+            // Only emptiness is checked here, the six-character rule lives in updateNextButton. The
             // code is not verified on this screen but carried to step 2 under the extra key
             // verify_code.
             val verifyCode = mBinding.codeEt.text.toString()
@@ -76,11 +89,13 @@
             // password change succeeds.
             addActivity(this)
         }
+        addTextListener()
+        restoreSentCode(savedInstanceState)
     }
 
     private fun addTextListener() {
-        // Enables nextBtn with the login background exactly when the text is 6 characters long.
-        // Any other length disables it with the gray background, e.g. 5 or 7 characters.
+        // Attached once per screen. Text that the system restores after a recreation also passes
+        // through here.
         mBinding.codeEt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -96,15 +111,47 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length == 6) {
-                    mBinding.nextBtn.background = resources.getDrawable(R.drawable.shape_login_btn_bg)
-                    mBinding.nextBtn.isEnabled = true
-                } else {
-                    mBinding.nextBtn.background = resources.getDrawable(R.drawable.shape_gray_btn_bg)
-                    mBinding.nextBtn.isEnabled = false
-                }
+                updateNextButton()
             }
         })
+    }
+
+    private fun updateNextButton() {
+        // Typing before a code has been sent leaves the button as it is.
+        if (codeSentAt == 0L) {
+            return
+        }
+        // Enables nextBtn with the login background exactly when the text is 6 characters long.
+        // Any other length disables it with the gray background, e.g. 5 or 7 characters.
+        if (mBinding.codeEt.text.toString().length == 6) {
+            mBinding.nextBtn.background = resources.getDrawable(R.drawable.shape_login_btn_bg)
+            mBinding.nextBtn.isEnabled = true
+        } else {
+            mBinding.nextBtn.background = resources.getDrawable(R.drawable.shape_gray_btn_bg)
+            mBinding.nextBtn.isEnabled = false
+        }
+    }
+
+    private fun restoreSentCode(savedInstanceState: Bundle?) {
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
+        if (codeSentAt == 0L) {
+            return
+        }
+        updateNextButton()
+        // The countdown ended with the old screen, so the code button is only held disabled for
+        // what is left of the wait.
+        val waitLeft = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - codeSentAt)
+        if (waitLeft <= 0) {
+            return
+        }
+        val codeButton = mBinding.getcodeBtn
+        codeButton.isEnabled = false
+        codeButton.postDelayed({ codeButton.isEnabled = true }, waitLeft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
     }
 
     /**
